Viewing a note item only works reliably when the right copy of its file exists. A recording, video or document that is still only on the phone opens the web viewer with no address to load, and an image with neither copy takes up a blank gallery page. Viewing should use whichever copy exists. If there is none, the user should get a short message, no viewer should open and a running recording should not be interrupted. Choosing upload for an item whose local file is gone should also say so instead of starting a pointless upload.

The view action already treats the two copies of an item differently depending on type. For images, the gallery loop checks whether the local path is set, checks whether that file exists, and falls back to the remote URL otherwise. For documents, other files, video and voice, the web viewer is simply given `itemInstance.getFileUrl()`. Nothing there looks at the local path, so an item that is recorded but not uploaded reaches the viewer with an empty address.

That is an awkward gap in an app about recording notes. The moment right after a recording is probably when someone most wants to play it back, and it is also when the remote URL is least likely to be filled in. The data needed to serve that request is on the item already, because the upload action reads the same `getLocalFileUrl()`.

The image side has a smaller version of the same problem. When the local file is missing, the loop adds `noteItem.getFileUrl()` without asking whether it holds anything. An image with neither copy therefore contributes an empty string to the list passed to the gallery, which can only become a page with nothing on it.

Upload has the mirror-image weakness. It hands the local path to `UploadService.startUploadFile` whether or not a file is there. An item whose local file has been cleaned away still starts the service with a path that leads nowhere, and this code tells the user nothing about it.

I want one place that answers the question of what to open for an item, so I put the choice in `resolveViewUrl` and let both viewers use it. The alternative is to copy the nested local-or-remote checks from the gallery loop into the web branch. That would leave two versions of one rule to drift apart, and the up-front check for an item with no copy would need a third.

The order of preference stays different by type, on purpose. Images keep preferring the local file, exactly as the loop does now. The web viewer types keep preferring the remote URL, because that is what the viewer receives today and I have no reason to change what an uploaded item opens. The local copy is only a fallback there, so every item with a remote URL sends the same `url` extra as before.

The form of the address differs as well. The gallery takes bare paths today, so an image still yields its path unchanged. The web viewer is given something it should load as an address, so for the fallback I build a file URI with `Uri.fromFile`, which also escapes characters such as spaces. Whether `ViewSourceWebActivity` accepts file URIs for all of these types depends on its web view settings, and that still has to be checked on a device.

Take a voice item whose remote URL is empty and whose local path is `/sdcard/notes/a b.mp3`, with the file present. Under the present lines the `url` extra is the empty string. Under the new ones `resolveViewUrl` finds no remote URL, sees the file, and returns `file:///sdcard/notes/a%20b.mp3`, which goes into the same extra. The title and `resId` extras are filled as they are now.

Now take three images at positions 1, 2 and 3, where the one at 2 has neither copy and the one at 3 is selected. Today the list has three entries, the middle one empty, and the selected image has gallery index 2. With the blank one skipped, the list has two entries and the selected image has index 1. That works because the index comes from the images actually added, so skipping before the add is enough to keep it right.

If the selected image is itself the one with no copy, skipping it in the loop would open the gallery on some other picture, which is worse than a message. For that reason I resolve the selected item's address first and stop there when it is empty. The same check covers the web viewer types, and it sits ahead of the branch that pauses a recording for video and voice. An item that cannot be played then leaves a running recording alone.

That early message must apply only to types that have a viewer. The existing comment says other types open nothing, and they should keep doing so silently. I therefore pair the empty check with a type test, and the four web viewer types move into `opensInWebViewer` so that the check and the branch cannot disagree about which types they mean. One point needs confirming: the viewer also receives `resId`, and if it could load an item from that alone, refusing an item with no URL and no file would be too strict. Since the URL is passed beside it, I expect `resId` to be supplementary.

For upload, the guard asks `hasLocalFile`, the same question the image rule asks, and shows a toast when the answer is no. When the file exists, the service call keeps its four arguments. An item that is already on the server but has no local file also gets the message, which is correct, since there is nothing on the phone to send. The toasts use literal Chinese text, as the broadcast callback does for its success message.

I keep the checks at the moment of the tap and store nothing on the item. A file can disappear between showing the list and choosing an action, so a remembered answer could be stale. A file vanishing in the instant between the check and the viewer opening remains possible, but that is true of the image check today as well. Checking existence a few more times on a tap costs very little, even with a gallery full of images.

Tests should pin the preference table: image with both copies gives the path, image with only a remote URL gives that URL, voice with both gives the remote URL, voice with only a file gives the file URI, and neither copy gives an empty result. Beyond that, a voice item with no copy must start no activity and leave a started recorder unpaused, the three-image case must yield two entries and index 1, and upload with a missing file must not start the service. The class comment at the top also needs to mention both fallbacks and messages, so that it stays true.

@@ -2,14 +2,17 @@
  * Dispatches the option menu for a note item, and each action works on the item at the activity's
  * selected position. Delete only opens a confirmation dialog whose listener removes the item. View
  * opens images in a gallery and other types in a web viewer, pausing a running recording for audio
- * and video. Upload hands the local file to the upload service, and broadcast sends the item as
- * JSON to the broadcast target.
+ * and video. It works from the local or the remote copy, whichever exists, and shows a message when
+ * there is neither. Upload hands the local file to the upload service, or reports that it is
+ * missing, and broadcast sends the item as JSON to the broadcast target.
  */
 package app.garvotor.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnevio.garvotor.R;
 import com.selnevio.garvotor.activity.GarvoTorActivity;
@@ -47,7 +50,13 @@
                 // The selected item's type picks the viewer; a type outside those checked below
                 // opens nothing.
                 VoiceNoteItem itemInstance = GarvoTorActivity.getNoteItems(activity).get(GarvoTorActivity.getSelectedPosition(activity));
-                if (itemInstance.getFileType() == VoiceNoteItem.Type.IMAGE) {
+                // Resolved before anything else happens, so an item with no copy left neither
+                // pauses a recording nor opens an empty viewer.
+                String sourceUrl = resolveViewUrl(itemInstance);
+                boolean hasViewer = itemInstance.getFileType() == VoiceNoteItem.Type.IMAGE || opensInWebViewer(itemInstance);
+                if (hasViewer && TextUtils.isEmpty(sourceUrl)) {
+                    Toast.makeText(activity, "文件不存在，无法查看", Toast.LENGTH_SHORT).show();
+                } else if (itemInstance.getFileType() == VoiceNoteItem.Type.IMAGE) {
                     List<String> urls = new ArrayList<String>();
                     int current = 0;
                     // The loop starts at index 1, so item 0 is not added to the gallery even when
@@ -55,17 +64,12 @@
                     for (int i = 1; i < GarvoTorActivity.getNoteItems(activity).size(); i++) {
                         VoiceNoteItem noteItem = GarvoTorActivity.getNoteItems(activity).get(i);
                         if (noteItem.getFileType() == VoiceNoteItem.Type.IMAGE) {
-                            // Prefer the local copy when it still exists
-                            if (!TextUtils.isEmpty(noteItem.getLocalFileUrl())) {
-                                File file = new File(noteItem.getLocalFileUrl());
-                                if (file.exists()) {
-                                    urls.add(noteItem.getLocalFileUrl());
-                                } else {
-                                    urls.add(noteItem.getFileUrl());
-                                }
-                            } else {
-                                urls.add(noteItem.getFileUrl());
+                            // An image with no copy left is skipped and takes no gallery index.
+                            String imageUrl = resolveViewUrl(noteItem);
+                            if (TextUtils.isEmpty(imageUrl)) {
+                                continue;
                             }
+                            urls.add(imageUrl);
                             // current is the gallery index of the selected image. Example: images
                             // at positions 2, 4 and 5 with 4 selected give three urls and current
                             // 1.
@@ -78,7 +82,7 @@
                     intent.putStringArrayListExtra("images", (ArrayList<String>) urls);
                     intent.putExtra("current", current);
                     activity.startActivity(intent);
-                } else if (itemInstance.getFileType() == VoiceNoteItem.Type.DOCUMENT || itemInstance.getFileType() == VoiceNoteItem.Type.OTHER || itemInstance.getFileType() == VoiceNoteItem.Type.VIDEO || itemInstance.getFileType() == VoiceNoteItem.Type.VOICE) {
+                } else if (opensInWebViewer(itemInstance)) {
                     // Pause a running recording before playing media
                     if (itemInstance.getFileType() == VoiceNoteItem.Type.VIDEO || itemInstance.getFileType() == VoiceNoteItem.Type.VOICE) {
                         // Without a bound recorder, nothing is paused and the paused-for-preview
@@ -97,7 +101,8 @@
                         }
                     }
                     Intent intent = new Intent(activity, ViewSourceWebActivity.class);
-                    intent.putExtra("url", itemInstance.getFileUrl());
+                    // The remote URL, or a file URI while the item exists only on the device.
+                    intent.putExtra("url", sourceUrl);
                     intent.putExtra("title", itemInstance.getFileName());
                     intent.putExtra("resId", itemInstance.getResId());
                     // Started for a result under the activity's view-source request code, so the
@@ -109,9 +114,13 @@
 
         if (item.getId() == R.id.menu_upload) {
             VoiceNoteItem itemInstance = GarvoTorActivity.getNoteItems(activity).get(GarvoTorActivity.getSelectedPosition(activity));
-            // Upload starts with the current note id, the item id and its local file path, not its
-            // remote URL.
-            UploadService.startUploadFile(activity, GarvoTorActivity.getNoteId(activity), itemInstance.getId(), itemInstance.getLocalFileUrl());
+            if (hasLocalFile(itemInstance)) {
+                // Upload starts with the current note id, the item id and its local file path, not
+                // its remote URL.
+                UploadService.startUploadFile(activity, GarvoTorActivity.getNoteId(activity), itemInstance.getId(), itemInstance.getLocalFileUrl());
+            } else {
+                Toast.makeText(activity, "本地文件不存在，无法上传", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (item.getId() == R.id.menu_broadcast) {
@@ -128,4 +137,30 @@
         // branches.
         return true;
     }
+
+    /**
+     * Picks the address a viewer should open for the item. Images prefer the local path, the web
+     * viewer types prefer the remote URL and fall back to a file URI. The result is null or empty
+     * when the item has no copy left.
+     */
+    private static String resolveViewUrl(VoiceNoteItem noteItem) {
+        if (noteItem.getFileType() == VoiceNoteItem.Type.IMAGE) {
+            return hasLocalFile(noteItem) ? noteItem.getLocalFileUrl() : noteItem.getFileUrl();
+        }
+        if (TextUtils.isEmpty(noteItem.getFileUrl()) && hasLocalFile(noteItem)) {
+            return Uri.fromFile(new File(noteItem.getLocalFileUrl())).toString();
+        }
+        return noteItem.getFileUrl();
+    }
+
+    private static boolean hasLocalFile(VoiceNoteItem noteItem) {
+        return !TextUtils.isEmpty(noteItem.getLocalFileUrl()) && new File(noteItem.getLocalFileUrl()).exists();
+    }
+
+    private static boolean opensInWebViewer(VoiceNoteItem noteItem) {
+        return noteItem.getFileType() == VoiceNoteItem.Type.DOCUMENT
+                || noteItem.getFileType() == VoiceNoteItem.Type.OTHER
+                || noteItem.getFileType() == VoiceNoteItem.Type.VIDEO
+                || noteItem.getFileType() == VoiceNoteItem.Type.VOICE;
+    }
 }
